The Astral Ward night bonus switches on and off like a light. At 12999 day time an exposed holder gets the sky amount only, and one tick later the full night amount lands on top. At 23001 it vanishes at once. Negative day times also fold to a negative remainder and always count as day. The bonus should fade in across dusk and out across dawn, so MF restoration follows the sky smoothly. Any day-time value, including a negative one, should map onto the same 24000-tick cycle. Full-night and daytime amounts stay as they are.

Today the modifier pulses every 40 holder ticks on the server. It gives `BASE_RESTORE * level`, adds `SKY_RESTORE * level` when `m_45527_` holds at the holder's position, and inside that branch adds `NIGHT_RESTORE * level` when `isNight` returns true. `isNight` takes `m_46468_() % 24000L` and accepts 13000 through 23000 inclusive. The result is a step function. At level 1 under open sky a pulse gives 1000 at 12999 and 2000 at 13000, then falls back to 1000 at 23001. A holder standing outdoors at sunset sees the rate double within one pulse, with nothing in between. The comment also admits that a negative `m_46468_` gives a negative remainder and so reads as day, whatever the folded time would have been.

I want the night amount to become a weight between 0 and 1 rather than a yes or no. It is 1 across the current night window, 13000 to 23000 inclusive, so full-night pulses still give exactly what they give now. It is 0 across the day. In the thousand ticks before 13000 it ramps linearly up from 0 at 12000. In the ticks after 23000 it ramps linearly down to 0 at 24000. Dusk and dawn then earn part of the bonus. No tick that earns the full bonus today earns less afterwards, and no daytime tick outside those two ramps earns more.

The code itself suggests a cheaper option: widen the boolean window to start at 12000 and end at 24000. That only moves the cliff, and it hands the full 1000-per-level bonus to twilight ticks that today get nothing. A linear weight keeps the total change modest and removes the jump. A sine curve keyed to the sun angle would also work, but it needs celestial-angle calls the file does not use, and it would blur the existing 13000/23000 bounds. Other code in the program probably relies on those bounds with the same fold.

For the fold I use `Math.floorMod(level.m_46468_(), 24000L)` instead of `%`. It returns a value in 0 to 23999 for any long, so a negative day time lands where the cycle says it should. For example, -1000 becomes 23000, which is night. That is a deliberate behaviour change, and I correct the comment that described the old negative-as-day rule. The private `isNight` gives way to a private method returning the weight. Nothing outside the class can call it, so the registration in `ModifierRegister` through `AstralWardModifier::new` is untouched. The hook, the 40-tick gate, the `isCorrectSlot` gate and the `MagiaFluxModifier` calls stay exactly as they are.

To avoid magic numbers scattered through the ramp, I add named long constants beside the restore amounts: the day length, the start of dusk, and the start and end of full night. The two ramp widths are derived from them rather than stored separately. The night addition multiplies `NIGHT_RESTORE * modifierLevel` by the weight and rounds with `Math.round`, cast back to int. At realistic levels this cannot overflow. I only add when the weight is positive, which keeps the daytime path identical. The night check still sits inside the `m_45527_` branch, so covered holders still never get it, and I keep that comment true.

Worked values at level 1 under open sky. At 12500 the current code gives 300 + 700 = 1000. The new code gives a weight of 0.5, adding 500, for 1500. At 23500 it is likewise 1000 now and 1500 afterwards. At 18000 both give 2000, and at 6000 both give 1000. At level 3 and 12250 the weight is 0.25, so the total is 900 + 2100 + 750 = 3750, against 3000 today. The existing comment's daytime example of 3000 at level 3 stays correct.

Edge ticks need care. At 12000 the weight is exactly 0, at 12999 it is 0.999, and at 13000 it jumps to exactly 1, a step of a thousandth rather than of the whole bonus. At 23000 it is 1, at 23001 it is 0.999, and at 23999 it is 0.001. The dawn ramp uses a strict greater-than on 23000 so that 23000 itself stays inside full night, as it is today. The dusk ramp uses a strict less-than on 13000 for the same reason.

A test should pin the weight at 11999, 12000, 12500, 13000, 18000, 23000, 23500 and 23999, plus a negative input such as -1000 mapping to full night. It should also cover the restore sum for a covered holder at 18000, which must stay at the base amount alone. I also update the file header so it describes the twilight ramp rather than a plain on-top night amount, and give the new constants a doc comment of their own.

@@ -2,7 +2,7 @@
  * Restores MF to a tool carrying the modifier checked by MagiaFluxModifier.hasModifier whenever it
  * sits in its correct slot, pulsing once per 40 holder ticks with f_46443_ false. The base amount
  * always applies. The SKY_RESTORE amount is added when m_45527_ holds at the holder's block
- * position, and the night amount is added on top of that.
+ * position, and the night amount, eased in across dusk and out across dawn, is added on top of that.
  */
 package com.zalvibex.Modifier;
 
@@ -32,6 +32,15 @@
     private static final int SKY_RESTORE = 700;
     private static final int NIGHT_RESTORE = 1000;
 
+    /**
+     * Day-time bounds for the night amount: full from NIGHT_START through NIGHT_END inclusive,
+     * ramping linearly up from DUSK_START and down to DAY_LENGTH on either side of that window.
+     */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DUSK_START = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK);
@@ -57,17 +66,30 @@
         if (level.m_45527_(pos)) {
             restore += SKY_RESTORE * modifierLevel;
             // Night is checked only inside the m_45527_ branch, so it has no effect otherwise.
-            if (isNight(level)) {
-                restore += NIGHT_RESTORE * modifierLevel;
+            // Dusk and dawn give a partial night amount; full night gives all of it.
+            double nightStrength = nightStrength(level);
+            if (nightStrength > 0.0D) {
+                restore += (int) Math.round(NIGHT_RESTORE * modifierLevel * nightStrength);
             }
         }
         MagiaFluxModifier.insertMF(tool, stack, restore);
     }
 
-    private boolean isNight(Level level) {
-        // Same 24000-tick fold as elsewhere: 13000 through 23000 inclusive is night, and a
-        // negative m_46468_ yields a negative remainder, which counts as day.
-        long dayTime = level.m_46468_() % 24000L;
-        return dayTime >= 13000L && dayTime <= 23000L;
+    /**
+     * Returns 0 by day, 1 through full night, and a linear ramp across dusk and dawn.
+     */
+    private double nightStrength(Level level) {
+        // Math.floorMod folds any m_46468_, negative ones included, into the same 24000-tick day.
+        long dayTime = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        if (dayTime >= NIGHT_START && dayTime <= NIGHT_END) {
+            return 1.0D;
+        }
+        if (dayTime >= DUSK_START && dayTime < NIGHT_START) {
+            return (double) (dayTime - DUSK_START) / (NIGHT_START - DUSK_START);
+        }
+        if (dayTime > NIGHT_END) {
+            return (double) (DAY_LENGTH - dayTime) / (DAY_LENGTH - NIGHT_END);
+        }
+        return 0.0D;
     }
 }
